Picking experts is easy to lose. Leaving the selection screen with the back button drops every chip the user added or removed since it opened, without a word, and only the confirm button keeps them. If the system recreates the screen, the picks also fall back to whatever was passed in. When the selected experts differ from those the screen opened with, going back should ask whether to save, discard or stay, and saving should return the same result as confirming. Unconfirmed picks should survive recreation. Leaving with nothing changed should stay immediate.

The screen has one way to hand a selection back, the confirm case in the click listener. It serialises selectMap, puts it under "expert", sets RESULT_OK and finishes. The back path does none of that: when the search panel is closed, it goes straight to finish(). No result is set there, so whatever the user picked is gone, and nothing on the way out says so.

The second way to lose picks is quieter. The selection is built only from the incoming "expert" extra, and onCreate passes its saved state to super and then makes no further use of it. If the platform destroys the screen in the background and rebuilds it, the intent is still the first one, so the chips return to what was passed in. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming a background process is enough of a reason on its own.

Both losses have the same root: the screen keeps the current selection but has no notion of which part of it is unconfirmed. To ask a sensible question I need the starting point as well as the current state. So I record the keys that came in with the intent, once, before anything can alter the map, and compare against them when the user leaves.

The record has to be a copy. selectMap is a mutable map, and the chip delete buttons remove keys from it directly. Holding a second reference to the same map would make every comparison come out equal, and the question would never appear. Copying the key set into its own HashSet avoids that, and the field can be final because the starting selection never changes during the life of the screen.

I compare keys and not whole maps. The values are only the text on the chips, while the keys identify what is selected. If someone deselects an expert and selects the same one again, the name may come back slightly different from what the caller passed in, and asking about that would be noise. Set equality also ignores order, which suits a HashMap that promises none.

Take an extra of {"12":"专家甲"} and a user who adds key "15" and then presses back. Under the present lines, finish() runs at once and the caller gets no result, so "15" is lost. Under the new lines the starting keys are {12} and the current keys are {12, 15}; they differ, so the dialog opens. Saving returns JSON with both entries under "expert" and RESULT_OK, discarding finishes with no result just as back does now, and cancelling leaves the screen as it was.

Now take the same extra and a user who adds "15" and removes it again before leaving. The keys are {12} on both sides, so the screen closes immediately. That is why I do not use a flag that flips on the first tap: it would ask about a selection that has ended up where it started. With no extra at all, the starting set is empty and so is the untouched selection, so a user who only looks around also leaves without a question.

Saving from the dialog must not become a second version of confirming. I move the body of the confirm case into one method and call it from both places, so the key, the JSON form and the result code cannot drift apart. AddCommunicateActivity opens this screen with an ordinary Intent and needs nothing new; the extra it may pass and the result it may receive keep their shape. The one thing a caller can notice is that a result may now also arrive after the user presses back and chooses to save.

I considered returning the selection automatically on back, which would be less code. It would take away the only way to abandon a change, and a caller would start receiving results from a gesture that today means leaving without one. Asking keeps both meanings available. The cancel button and the dialog's own cancel behaviour both simply close the question, so a mistaken back press costs one tap.

For recreation I write the current selection into the saved state in the same JSON form as the extra, so one parsing method serves both sources. That method keeps the present rule that a null parse result becomes an empty map. Restoring reads the intent first to establish the starting keys, and only then replaces the selection with the saved one if it exists. The order matters: taking the starting keys from the saved state would make restored but unconfirmed picks look confirmed, and back would drop them silently again.

An emptied selection deserves attention here. If the user removes every chip and the screen is recreated, the saved value is "{}", which parses to an empty map and not to null. I therefore decide by whether the saved state contains the key, not by whether the restored map has entries. Otherwise the removed experts would reappear from the extra, which is exactly the kind of lost change this is meant to prevent.

Restoring happens before initView, because initView draws the chips and gives the map to the adapters. With the parsing moved out, initView can call addSelect() without a condition. For an empty map that method hides the chip row, and initView has already hidden it at the top, so a first opening with no selection looks as it does now.

The dialog brings its own small lifecycle. A held back key can probably reach the back handling more than once before the dialog takes focus, so I keep a reference and do not open a second dialog while one is showing, nor when the screen is already finishing. I also dismiss it in onDestroy, since a dialog that outlives its screen leaks its window. The question is not reopened after recreation; the picks are there, and pressing back asks again. With the search panel open, back still only closes the panel, because that check comes first.

CircleTest already builds this screen through Robolectric with an intent, so the same approach can carry the new cases. A test should pin down that back with untouched keys finishes with no dialog, that a changed selection shows the dialog and does not finish, and that saving yields RESULT_OK with the same "expert" JSON as confirming. It should also cover discarding, which must finish without a result, and a recreation with both an extended and an emptied selection, checking that back still asks afterwards.

@@ -4,10 +4,14 @@
  * DictionaryGroup caches its own loaded items, pageNum and total, and itemList mirrors the
  * selected group's cache for the right-hand list. The chosen experts are kept in selectMap, shown
  * as removable chips above the lists, and returned as JSON when the confirm button is pressed. A
- * search panel driven by SearchUtil can replace the lists and feeds its own adapter.
+ * search panel driven by SearchUtil can replace the lists and feeds its own adapter. Leaving with
+ * an unconfirmed change asks first, and saving from that dialog returns the same JSON as the
+ * confirm button. Unconfirmed picks are kept in the saved state when the screen is recreated.
  */
 package com.android.farming.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,12 +85,27 @@
      * remove.
      */
     Map<String,String> selectMap = new HashMap<>();
+    /**
+     * Saved-state key for the selection that has not been confirmed yet.
+     */
+    private static final String STATE_SELECT = "selectExpert";
+    /**
+     * Keys that were selected when the screen was opened. This is a copy, so later changes to
+     * selectMap do not reach it.
+     */
+    private final Set<String> originalKeys = new HashSet<>();
+    /**
+     * The question shown when leaving with unconfirmed changes, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySelectExpertBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The selection has to be known before initView draws the chips and fills the adapters.
+        restoreSelect(savedInstanceState);
         initView();
         loadType();
     }
@@ -100,15 +121,8 @@
                 back();
             }
         });
-        // The incoming "expert" extra uses the same JSON form that the confirm button returns, so
-        // an earlier selection can be passed back in. When parsing gives null, an empty map is
-        // used and no chips are drawn.
-        selectMap = new Gson().fromJson(getIntent().getStringExtra("expert"),new TypeToken<HashMap<String, Object>>() {}.getType());
-        if (selectMap == null){
-            selectMap = new HashMap<>();
-        }else{
-            addSelect();
-        }
+        // Draws the chips of the selection read by restoreSelect; an empty one draws none.
+        addSelect();
         selectTypeLeftAdapter = new SelectTypeLeftAdapter(this, dataList, new ResultBack() {
             @Override
             public void onResultBack(Object o) {
@@ -233,15 +247,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_sure:
-                    Gson gson = new Gson();
-                    // The selection is returned under the same "expert" key that initView reads.
-                    String json = gson.toJson(selectMap);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("expert", json);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelect();
                     break;
                 case R.id.et_key_search:
                     initSerarhView();
@@ -440,9 +446,98 @@
         if (binding.rlViewSearch.getVisibility() == View.VISIBLE){
             initSerarhView();
             selectItemByExperAdapter.notifyDataSetChanged();
+        }else if (isSelectChanged()){
+            // Finishing here would drop the changes without a word, so the user decides.
+            showLeaveDialog();
         }else{
             finish();
         }
+    }
+
+    /**
+     * Reads the selection the screen starts with. The intent always supplies originalKeys; a
+     * selection kept from before a recreation then replaces the one from the intent, even if it is
+     * empty, so it still counts as unconfirmed.
+     */
+    private void restoreSelect(Bundle savedInstanceState){
+        selectMap = readSelect(getIntent().getStringExtra("expert"));
+        originalKeys.addAll(selectMap.keySet());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)){
+            selectMap = readSelect(savedInstanceState.getString(STATE_SELECT));
+        }
+    }
+
+    /**
+     * Parses the JSON form that returnSelect produces, so an earlier selection can be passed back
+     * in. When parsing gives null, an empty map is used.
+     */
+    private Map<String,String> readSelect(String json){
+        Map<String,String> map = new Gson().fromJson(json,new TypeToken<HashMap<String, Object>>() {}.getType());
+        if (map == null){
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Returns the selection under the same "expert" key that restoreSelect reads, and closes the
+     * screen.
+     */
+    private void returnSelect(){
+        String json = new Gson().toJson(selectMap);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("expert", json);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Only the keys are compared: the values are chip text, and picking the same expert again is
+     * not a change.
+     */
+    private boolean isSelectChanged(){
+        return !originalKeys.equals(selectMap.keySet());
+    }
+
+    private void showLeaveDialog(){
+        // Back can arrive again before the dialog has taken the focus.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选专家有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelect();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, new Gson().toJson(selectMap));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initSerarhView() {
